Switching accounts does not work with this channel. When the game asks to change account, only a flag is cleared: no new login opens and the game never gets an account change result. A logout made inside the channel's own interface is ignored, so the game keeps acting for a user who is gone. Account switching from either side should drop the current user, release its server token, and log in again, with every outcome reported as an account change. Pay and role reports made while no user is logged in must not crash.

Today the class logs in once. loginPaltform stores the params, info and type, then hands LTSdk an anonymous ILTLoginListener. When that listener gets a successful result it stores the GameUser in mUser and calls loginToMy with the stored loginType. If the server request fails or times out, loginToMy reports LoginCallback(2) for type 1 and ChangeAccountCallback(2) for any other type. So the server side already knows the difference between a first login and an account change. Nothing in the class ever starts a login with a type other than the one loginPaltform received.

changeAccount1 is the hook the game uses to switch accounts, and it only runs upingData25g = false. Its own comment says LTSdk is not called. A game that calls it waits for a ChangeAccountCallback that never comes. The listener's onLogout is empty too, so a logout from inside the LTSdk interface leaves mUser pointing at the old user. pay and role data would then still go out under the old uid and account. These two gaps cause the problem, and they are the same feature seen from two sides.

The natural fix is one switching routine that both entry points use. It clears mUser and the cached uid, sets loginType to the account change value, releases the old server token, and runs the LTSdk login again. For this to work, the login listener can no longer be built inline inside loginPaltform. It moves into a method that returns a fresh listener, which loginPaltform and the switch both pass to LTSdk.getInstance().login. The body of the listener mostly stays the same. onLoginSuccess still stores the user and calls loginToMy with loginType, and because loginType is now the change value, loginToMy's error and timeout branches already send ChangeAccountCallback(2). A successful server answer goes to loginGetCallBack(content, type), which probably reports the change through the base class the same way it does for other non-first types. That still needs checking against the base class. I name the two type values as constants, LOGIN_TYPE_FIRST for 1 and LOGIN_TYPE_CHANGE for 2, so the meaning of type==1 is written down in one place.

I considered making changeAccount1 call the base class or only reset state and leave the login to the game. But the game has no way to reach LTSdk itself, and the class already owns the whole LTSdk login flow. Reusing the same listener keeps one code path for both logins, instead of a second, slightly different copy that would drift.

Failure reporting needs one fix to stay consistent. onLoginFail reports LoginCallback(2) "whatever loginType is". During a switch, that would tell the game a first login failed when it asked for an account change. I move the type check from loginToMy into a small reportLoginFailure(type) helper. The helper sends LoginCallback(2) for LOGIN_TYPE_FIRST and ChangeAccountCallback(2) otherwise, and onLoginFail, onRequestError and onRequestTimeout all use it. For a first login with type 1, the result is exactly what it is today. The only visible difference is a failed LTSdk login while loginType is not 1, which now arrives as ChangeAccountCallback(2). The old comment on onLoginFail becomes false, so it changes with the code.

I leave onLoginSuccess with result false as it is, reporting nothing. That matches today's first-login behaviour, and the task is about switching, not about that case. onLogout acts only when its boolean is true. A false result from LTSdk means no logout happened, so starting a new login then would be wrong.

Releasing the server token goes through the same requestManager.logout call that logoutget already makes, with the same ignored timeout and error callbacks and the same success log line. After that, LoginInfomayi.zhognshangToken is set to "", just as logoutget does. I do not reuse logoutget itself. It also sends the offline statistics call and reports ExitCallback(1), which would tell the game it is exiting in the middle of a switch. The token is passed to logout as an argument before it is cleared, so clearing it right after is safe. The next successful server login probably stores a new token through loginGetCallBack.

Once mUser can go back to null during a session, two places that assume it is set become real crash paths. In payPaltform, payParams.setUid(mUser.getUid()) throws a NullPointerException, and that is not a JSONException, so the catch does not take it. I add a check at the top of payPaltform. If there is no user, it reports payCallback(2) and returns. The comment that warned about the NullPointerException at setUid is replaced, because after the check it no longer describes what happens. This check runs before the order is read from object. With no user, a missing "order" now also ends in payCallback(2) rather than a printed stack trace. With a logged-in user, the order of operations is unchanged.

Role reporting has the same dependency. The createRoleInfo and enterGameView branches each build an identical LogData record that reads mUser.getUid() and mUser.getAccount(). I move that block into reportRoleData(infos), which sends nothing while mUser is null. Both branches call it, and the comment about fixed game version and gold moves with the code. With a user present, the record is unchanged: gameversion "1.3.1", gold "600", level, roleid, rolename, zone name and id from infos, and uid and username from mUser. The comment in sendInfoAboutGame that only these two events send LTSdk data stays true.

Take a concrete case. A player logs in with type 1, then the game calls changeAccount1. Today, upingData25g becomes false and nothing else happens: mUser keeps the old user and no callback ever arrives. With the new code, the flag is cleared, mUser and uid become null, loginType becomes 2, the old token is sent to requestManager.logout and cleared, and the LTSdk login opens. If the player cancels and LTSdk calls onLoginFail, the game gets ChangeAccountCallback(2) instead of LoginCallback(2). If the player picks an account and the server request times out, it also gets ChangeAccountCallback(2), as loginToMy already did for non-1 types.

A second case: during that switch, before the new login finishes, the game sends enterGameView with roleLevel "10" and then asks to pay with goodsNum "1" and money "6". Today mUser still holds the old user, so the role branch sends the old uid and account. With the new code, the role data is skipped and the pay request ends in payCallback(2) without reaching LTSdk.pay. After the new login succeeds, the same calls behave exactly as before, using the new user's uid and account.

The class header also describes mUser as set only by a successful login and says pay and role reporting must come after login. I rewrite that part to describe switching, the cleared user, and the behaviour without a user. The comment in loginPaltform about "the anonymous listener" is adjusted to match the extracted listener.

Tests should pin down a few things. changeAccount1 triggers exactly one LTSdk login, and a later LTSdk failure or server error/timeout produces ChangeAccountCallback(2), not LoginCallback(2). A first login with type 1 still yields LoginCallback(2) on every failure path. onLogout(true) clears the user so that payPaltform reports payCallback(2) without throwing, while onLogout(false) changes nothing. createRoleInfo and enterGameView send no LogData without a user and send the same fields as before with one. The token release test should check that requestManager.logout gets the old token value and that no ExitCallback is sent during a switch.

@@ -2,8 +2,11 @@
  * Connects the game platform base class to the LTSdk login and payment library, and to a server
  * login request made through requestManager. Init loads aid, key and site from the ZSmultil asset
  * and passes them to LTSdk. Login goes through LTSdk first, then sends the returned uid, token and
- * account to the server. Pay and role reporting read mUser, which is set only by a successful
- * LTSdk login, so both must come after login. Results reach tgPlatFormListener as code 1 for
+ * account to the server. Switching accounts, from the game or from a logout inside LTSdk, drops
+ * the current user, releases the old server token and runs the same login again, reporting the
+ * outcome through ChangeAccountCallback. Pay and role reporting read mUser, which is set only by a
+ * successful LTSdk login; without a user pay reports failure and role data is not sent. Results
+ * reach tgPlatFormListener as code 1 for
  * success or 2 for failure, and activity lifecycle calls are forwarded to LTSdk.
  */
 package com.lanvadex.msdk;
@@ -84,18 +87,29 @@
 
 	@Override
 	protected void loginPaltform(RequestParams params, final LoginInfomayi info, final int type) {
-		// Saved so the anonymous listener and loginToMy can use them; loginType decides whether a
-		// server failure is reported as login or account change.
+		// Saved so the login listener and loginToMy can use them; loginType decides whether a
+		// failure is reported as login or account change.
 		this.loginParams = params;
 		this.loginInfo = info;
 		this.loginType = type;
 		
-		LTSdk.getInstance().login(new ILTLoginListener() {
+		LTSdk.getInstance().login(createLoginListener());
+	}
+
+	/**
+	 * Listener used by the first login and by every account switch. Failures are reported by the
+	 * loginType in effect when they arrive.
+	 */
+	private ILTLoginListener createLoginListener() {
+		return new ILTLoginListener() {
 			
 			@Override
 			public void onLogout(boolean result) {
-			
-				
+				// A logout made inside LTSdk leaves the game without a user, so the login is opened
+				// again as an account change.
+				if (result) {
+					switchAccount();
+				}
 			}
 			/**
 	         * 登录成功
@@ -124,14 +138,11 @@
 			@Override
 			public void onLoginFail(boolean result, String msg) {
 
-				// Reported as a login failure whatever loginType is.
-				tgPlatFormListener.LoginCallback(2, new Bundle());
-			}
-			
-		});
-		
-		
-		
+				// Reported as login or account change failure, the same way as a failed server login.
+				reportLoginFailure(loginType);
+			}
+			
+		};
 	}
 
 	@Override
@@ -147,6 +158,12 @@
 
 	@Override
 	protected void payPaltform(RequestParams params, Context activity, final HashMap<String, String> info, JSONObject object) {
+		if (mUser == null) {
+			// No LTSdk user before login or during an account switch; the pay fails instead of
+			// throwing.
+			tgPlatFormListener.payCallback(2, new Bundle());
+			return;
+		}
 		try {
 			
 			// A missing "order" throws JSONException, which is caught and printed, so no pay
@@ -164,7 +181,7 @@
 			payParams.setRoleid(info.get("roleid"));
 			payParams.setRolename(info.get("rolename"));
 			payParams.setRolelevel(info.get("roleLevel"));
-			// Throws NullPointerException if no LTSdk login has succeeded yet.
+			// mUser was checked above, so uid and account come from the current LTSdk user.
 			payParams.setUid(mUser.getUid());
 			payParams.setUnitprice(Integer.parseInt(info.get("money")));
 			payParams.setPid(info.get("goodsId"));
@@ -216,20 +233,7 @@
 		 */
 		else if ("createRoleInfo".equals(jiekoumingzi)) {
 			
-			// Game version and gold are fixed values, role and zone fields come from infos, and
-			// uid and username come from mUser.
-			LogData data = new LogData();
-			data.setGameversion("1.3.1");
-			data.setGold("600");
-			data.setLevel(infos.get("roleLevel"));
-			data.setRoleid(infos.get("roleid"));
-			data.setRolename(infos.get("rolename"));
-			data.setZoneName(infos.get("serverName"));
-			data.setUid(mUser.getUid());
-			data.setZoneId(infos.get("serverId"));
-			data.setUsername(mUser.getAccount());
-			
-			LTSdk.getInstance().setData(data);
+			reportRoleData(infos);
 			
 		}
 		
@@ -239,19 +243,8 @@
 		
 		else if ("enterGameView".equals(jiekoumingzi)) {
 			
-			// Built the same way as the createRoleInfo record.
-			LogData data = new LogData();
-			data.setGameversion("1.3.1");
-			data.setGold("600");
-			data.setLevel(infos.get("roleLevel"));
-			data.setRoleid(infos.get("roleid"));
-			data.setRolename(infos.get("rolename"));
-			data.setZoneName(infos.get("serverName"));
-			data.setUid(mUser.getUid());
-			data.setZoneId(infos.get("serverId"));
-			data.setUsername(mUser.getAccount());
-			
-			LTSdk.getInstance().setData(data);
+			// Sent the same way as the createRoleInfo record.
+			reportRoleData(infos);
 			
 		}
 		
@@ -260,8 +253,9 @@
 
 	@Override
 	public void changeAccount1(Context context) {
-		// Only clears the base flag; LTSdk is not called.
+		// Clears the base flag, then opens the LTSdk login again for the new account.
 		upingData25g = false;
+		switchAccount();
 	}
 	
 	@Override
@@ -269,6 +263,80 @@
 		super.exitGame(context);
 	}
 	private GameUser mUser;
+
+	/** Login type of the first login; any other type is handled as an account change. */
+	private static final int LOGIN_TYPE_FIRST = 1;
+	/** Login type used when the account is switched after the first login. */
+	private static final int LOGIN_TYPE_CHANGE = 2;
+
+	/**
+	 * Drops the current LTSdk user, releases the server token of that account and opens the LTSdk
+	 * login again. The new server login is reported through ChangeAccountCallback.
+	 */
+	private void switchAccount() {
+		mUser = null;
+		uid = null;
+		loginType = LOGIN_TYPE_CHANGE;
+		releaseServerToken();
+		LTSdk.getInstance().login(createLoginListener());
+	}
+
+	/**
+	 * Logs the stored token out on the server and clears it, without the offline statistics call
+	 * or ExitCallback that logoutget sends.
+	 */
+	private void releaseServerToken() {
+		requestManager.logout(LoginInfomayi.zhognshangToken, new RequestCallBack() {
+			
+			@Override
+			public void onRequestTimeout(String content) {
+			}
+			
+			@Override
+			public void onRequestSuccess(String content) {
+				System.out.println("注销Token成功");
+			}
+			
+			@Override
+			public void onRequestError(String content) {
+			}
+		}, false);
+		LoginInfomayi.zhognshangToken = "";
+	}
+
+	/**
+	 * Type 1 is a first login; any other type is reported as an account change failure.
+	 */
+	private void reportLoginFailure(int type) {
+		if (type == LOGIN_TYPE_FIRST) {
+			tgPlatFormListener.LoginCallback(2, new Bundle());
+		}else {
+			tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
+		}
+	}
+
+	/**
+	 * Sends role data to LTSdk. Game version and gold are fixed values, role and zone fields come
+	 * from infos, and uid and username come from mUser; nothing is sent while no LTSdk user is
+	 * logged in, for example during an account switch.
+	 */
+	private void reportRoleData(HashMap<String, String> infos) {
+		if (mUser == null) {
+			return;
+		}
+		LogData data = new LogData();
+		data.setGameversion("1.3.1");
+		data.setGold("600");
+		data.setLevel(infos.get("roleLevel"));
+		data.setRoleid(infos.get("roleid"));
+		data.setRolename(infos.get("rolename"));
+		data.setZoneName(infos.get("serverName"));
+		data.setUid(mUser.getUid());
+		data.setZoneId(infos.get("serverId"));
+		data.setUsername(mUser.getAccount());
+		
+		LTSdk.getInstance().setData(data);
+	}
 	
 	
 	@Override
@@ -310,22 +378,12 @@
 			public void onRequestError(String content) {
 				// Type 1 is a first login; any other type is reported as an account change
 				// failure.
-				if (type==1) {
-					tgPlatFormListener.LoginCallback(2, new Bundle());
-				}else {
-					tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
-				}
-
+				reportLoginFailure(type);
 			}
 			
 			@Override
 			public void onRequestTimeout(String content) {
-				if (type==1) {
-					tgPlatFormListener.LoginCallback(2, new Bundle());
-				}else {
-					tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
-				}
-	
+				reportLoginFailure(type);
 			}
 		}, init, false);
 
